The sentence list screen wires its two taps in two different ways. The activity panel goes through the fragment itself acting as a click listener, with a switch on view ids that has only one case. The row tap does its work inside an inline anonymous listener. The list setup also builds an empty list and throws it away straight after. This makes the screen harder to read and to extend than it needs to be. I want each tap to lead plainly to one well-named action, and the dead allocation gone. Behaviour must stay exactly as it is now.

Today the fragment declares that it implements View.OnClickListener. In setOnClickListeners it registers itself on layout_activity with setOnClickListener(this). Its public onClick then switches on v.getId(), and the switch has a single case, R.id.layout_activity, which builds a FragmentSentenceGame and replaces R.id.container with it in a back-stacked transaction. Right below that call, the row tap is handled in a different style: an anonymous AdapterView.OnItemClickListener whose body stops the current clip and starts "sentence/sound/" plus the tapped sentence's sound name.

So the two interactions on this screen look nothing alike. One is indirect: a reader has to jump from setOnClickListener(this) to the bottom of the class and then match an id inside a switch. The other is inline. The "fragment is its own listener" idiom exists to route many views through one method. With exactly one view it is ceremony, and it also makes onClick part of the fragment's public surface for no reason. A switch on resource ids is also the idiom that stops compiling when R fields are not final, as they are in library modules, so it is the more outdated of the two choices.

I plan to give each interaction its own private, named action. openSentenceGame holds the transaction code that sits under the case label today. playSentence(int position) holds the stop-then-start logic from the row listener. Both listeners in setOnClickListeners then become one-line anonymous classes that call these methods. The fragment no longer implements View.OnClickListener, and the switch disappears. I keep anonymous inner classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to depend on the language level the module is built with.

I considered the opposite direction too: keep the fragment as the listener and route the row taps through it as well, by implementing AdapterView.OnItemClickListener. That would make the two paths consistent, but in the awkward style. It would add a second public callback to the fragment and keep the id switch alive. Named private methods read better, and the wiring stays in setOnClickListeners, where the current comment in onCreateView says the listeners are attached.

The comments move with the code. The note that stopping first keeps clips from overlapping on quick taps, and that the path matches the folder the game uses, now sits in playSentence. The comment that this transaction is added to the back stack, unlike the rules screen, stays next to addToBackStack inside openSentenceGame. The javadoc on setUpList still says the row position maps to arrayList at the same index. That remains true, and playSentence still relies on it through arrayList.get(position). The onCreateView comment about listeners being attached only when rootView is null also stays accurate, because setOnClickListeners is still called from that block.

In setUpList, arrayList is first set to a new empty ArrayList and then immediately overwritten by the result of getSimpleSentence. The first assignment is dead. It only suggests a defensive default that never takes effect. I drop it, so the field gets its value in one statement. The ArrayList import is still needed for the field's type.

Behaviour should not change. Take a tap on the activity panel. Today the framework calls onClick with layout_activity. getId() equals R.id.layout_activity, so the case runs: the game fragment replaces the container, the transaction goes on the back stack and is committed. Afterwards the anonymous listener calls openSentenceGame, which runs the same calls in the same order with the same arguments, so back still returns to this list. Now take a tap on the third row, position 2. Today stopMusic runs, then startMusic receives "sentence/sound/" followed by arrayList.get(2).getSound(). Afterwards playSentence(2) does exactly that. The only other input the old switch could receive was a view with a different id. No such view was ever registered with this listener, so losing the no-op fall-through changes nothing.

For callers, the fragment is created with new Fragment_Sentence() and handed on as a fragment. Nothing in that use depends on it being a View.OnClickListener. Dropping the interface therefore leaves that caller compiling and getting the same object. It is still possible that some layout or other class casts this fragment to View.OnClickListener. That seems unlikely, since the only registration is the setOnClickListener(this) call I am replacing, but it is worth a quick search before landing.

I rename the local in the transaction from detailsFragment to gameFragment, because it holds the sentence game, not a details screen. It is a local, so no other code can depend on it. The FragmentManager and FragmentTransaction imports are still used inside openSentenceGame.

Edge cases stay as they are. playSentence receives the position straight from onItemClick, so the index is as valid as it was before. If the adapter ever adds header rows, the mapping assumption in the setUpList javadoc would break equally before and after, and that is out of scope here. getActivity() in openSentenceGame is reached only from a click on an attached view, just as the old onClick was.

A test worth pinning down would tap layout_activity and assert that R.id.container now holds a FragmentSentenceGame and that the back stack count went up by one. A second test would perform an item click at a given position and assert that startMusic was asked for "sentence/sound/" plus that row's sound. Both should pass unchanged against the current code, which is the point: this is a readability change that keeps behaviour.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Fragment_Sentence extends AudioGuide implements View.OnClickListener {
+public class Fragment_Sentence extends AudioGuide {
     Context context;
     Helper general_helper;
     View rootView;
@@ -50,18 +50,29 @@
     }
 
     private void setOnClickListeners() {
-        layout_activity.setOnClickListener(this);
+        layout_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSentenceGame();
+            }
+        });
         lst_simple_sentence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stopMusic();
-                // Stopping first keeps clips from overlapping when rows are tapped quickly. The
-                // path uses the same sentence/sound/ folder the game plays after each solved
-                // round.
-                startMusic("sentence/sound/" + arrayList.get(position).getSound());
+                playSentence(position);
             }
         });
+    }
 
+    /**
+     * Plays the clip of the sentence shown at the given list position.
+     */
+    private void playSentence(int position) {
+        stopMusic();
+        // Stopping first keeps clips from overlapping when rows are tapped quickly. The
+        // path uses the same sentence/sound/ folder the game plays after each solved
+        // round.
+        startMusic("sentence/sound/" + arrayList.get(position).getSound());
     }
 
     /**
@@ -69,7 +80,6 @@
      * relies on to find the sound.
      */
     private void setUpList() {
-        arrayList = new ArrayList<>();
         arrayList = new DBHelper_Assets(context).getSimpleSentence();
         Adapter_Simple_Sentence adapter_simple_sentence = new Adapter_Simple_Sentence(context, arrayList);
         lst_simple_sentence.setAdapter(adapter_simple_sentence);
@@ -80,20 +90,18 @@
         layout_activity= (RelativeLayout) rootView.findViewById(R.id.layout_activity);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layout_activity:
-                FragmentSentenceGame detailsFragment = new FragmentSentenceGame();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.container, detailsFragment);
-                // Unlike the rules screen, this transaction is added to the back stack, so back
-                // from the game returns to this list.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-        }
+    /**
+     * Opens the fill-in-the-blank game over this list.
+     */
+    private void openSentenceGame() {
+        FragmentSentenceGame gameFragment = new FragmentSentenceGame();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, gameFragment);
+        // Unlike the rules screen, this transaction is added to the back stack, so back
+        // from the game returns to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
